A hotel filter loses part of the user's selection when it travels through a Parcel. The price range and the area details arrive on the other side, but the chosen star levels, brands, features and facilities come back as null, as if nothing had been picked. Please make a filter that goes through a Parcel arrive with those four selections intact. A selection that was never set should still arrive as null, an empty one should stay empty, and the order of the codes should be kept. Price and area should keep arriving as they do now.

The class declares itself Parcelable, but only half of its criteria make the trip. The constructor that takes a Parcel restores price, poiKey, poiCode, latitude and longitude, and then it ends. Its own comment admits that star, brand, feature and facility are not read and stay null, and the header comment says the same of the class as a whole. On the writing side the last thing that goes out is longitude, so there is nothing in the Parcel from which the four arrays could be restored.

That matters because null already has a meaning here. According to the header comment, a field is set to null when nothing is chosen for it. A filter that comes out of a Parcel with a null star is therefore indistinguishable from one where the user never touched star levels. The loss is silent: nothing fails, and a hotel list requested with such a filter would probably just be wider than what the user asked for. The arrays do get filled in practice, since FilterHotelRuntimeData assigns star, brand, feature and facility from the user's lists, and HotelListActivity sets brand to a one-element array.

Take a filter with price {"200-400"}, star {4, 5}, an empty feature array, and brand and facility left null. Today the copy read back has the price, but star is null and feature is null too, so two different states collapse into the same one. With the change, the four arrays follow longitude in the order star, brand, feature, facility. For this filter that means the values 2, 1, 4, 1, 5 for star, then -1 for brand, 0 for feature and -1 for facility. Reading them back gives {4, 5}, null, an empty array and null.

The fields are Integer[] and not int[], which rules out the most obvious shortcut. Parcel has writeIntArray and createIntArray, but using them means unboxing every element on the way out and boxing it again on the way in, and a null element would throw during the unboxing. I could convert between the two types and declare null elements impossible, but nothing in the type promises that, and writing a filter to a Parcel should not become a new way to crash. So I want an encoding that tolerates a null element as well as a null array.

Other general-purpose routes exist. Integer[] is serializable, so writeSerializable would work in one call per field, but it drags Java serialization into a small Parcel for the sake of a handful of codes. Parcel.writeArray copes with boxed values as well, but readArray hands back an Object[] that then has to be copied into an Integer[], and that takes a class loader argument for no benefit. Neither resembles how this class already treats boxed values.

What the class already does for longitude is write a flag byte, 0 for null and 1 for present, followed by the value. I reuse that convention for each element and put the array length in front, with -1 standing for a null array. Four fields need exactly the same treatment, so a pair of private static helpers, writeCodes and readCodes, is worth having; writing the loops out four times on each side would invite a mismatch. Because they are private and static, and no field is added, nothing is introduced that LitePal would have reason to store.

Order is the one thing that must not go wrong, since a Parcel carries no field names. I place the new values after longitude on both sides, so everything before them is written and read just as it is now, and the two lists of calls can be compared at a glance. A Parcel is meant for passing data between components and not for lasting storage, so extending what is written should be safe as long as both sides live in the same class, which they do.

The edge cases fall out of the length. A negative length returns null straight away, so an unset selection stays unset. A length of zero builds an empty array and the loop never runs. A null element leaves its slot at the default null because the reader only assigns when the flag is not 0. The order of codes is the array order on both sides.

Two comments become false and have to move along with the code. The header says only five fields pass through a Parcel, and the constructor's comment says the four arrays are not read. I rewrite both so that they describe the full set and the new tail of the sequence. If some caller copies the four arrays separately to work around the loss, that would become redundant but harmless; I would still check for it.

A test should write a filter to a Parcel, reset the position to the start and read it through CREATOR. It should pin star {4, 5} arriving in that order, a null brand staying null, an empty feature array staying empty and not turning null, and an array holding a null element surviving. It is also worth giving all four arrays different contents in one case, so that swapping two of them on one side is caught, and asserting price, poiKey, poiCode, latitude and longitude in the same case. Parcel is a platform class, so the test probably needs an instrumented run or a simulated Android environment.

@@ -3,8 +3,8 @@
  * ranges, an area key and code with coordinates, and brand, feature and facility codes.
  * FilterHotelRuntimeData.refreshParams rewrites these fields from the user's selection and sets a
  * field to null when nothing is chosen for it. The class extends LitePalSupport so it can be
- * stored through LitePal. It is also Parcelable, but only price, poiKey, poiCode, latitude and
- * longitude pass through a Parcel.
+ * stored through LitePal. It is also Parcelable, and every field declared here passes through a
+ * Parcel.
  */
 package com.landaria.app.hotel.model.pojo;
 
@@ -47,8 +47,8 @@
 
     /**
      * Reads price and poiKey, then poiCode, latitude and longitude, each behind a flag byte where
-     * 0 means null, in writeToParcel's order. star, brand, feature and facility are not read, so
-     * they stay null.
+     * 0 means null, in writeToParcel's order. star, brand, feature and facility follow, each read
+     * by readCodes.
      */
     protected FilterHotelFilter(Parcel in) {
         price = in.createStringArray();
@@ -68,6 +68,10 @@
         } else {
             longitude = in.readDouble();
         }
+        star = readCodes(in);
+        brand = readCodes(in);
+        feature = readCodes(in);
+        facility = readCodes(in);
     }
 
     public static final Creator<FilterHotelFilter> CREATOR = new Creator<FilterHotelFilter>() {
@@ -105,6 +109,44 @@
                 '}';
     }
 
+    /**
+     * Writes the length of a code array, or -1 for a null array, and then each code behind a flag
+     * byte where 0 means null.
+     */
+    private static void writeCodes(Parcel dest, Integer[] codes) {
+        if (codes == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(codes.length);
+        for (Integer code : codes) {
+            if (code == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(code);
+            }
+        }
+    }
+
+    /**
+     * Reads a code array written by writeCodes. A null array comes back as null and an empty one
+     * as empty.
+     */
+    private static Integer[] readCodes(Parcel in) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        Integer[] codes = new Integer[length];
+        for (int i = 0; i < length; i++) {
+            if (in.readByte() != 0) {
+                codes[i] = in.readInt();
+            }
+        }
+        return codes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,5 +174,9 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(longitude);
         }
+        writeCodes(dest, star);
+        writeCodes(dest, brand);
+        writeCodes(dest, feature);
+        writeCodes(dest, facility);
     }
 }
